Marks are only checked after a chunk has been written. So any mark placed near the end of the audio is never reported if no later write comes. A mark placed right after the last buffer is the typical case. Even a draining shutdown stops and releases the track straight away, so its listener never hears about those marks.

When the output is shut down with draining, the queued audio should play out first, and every remaining mark should be reported as playback passes it. The wait must be bounded, so a stalled track cannot hang shutdown.

Marks are reported only from reportPlayedMarks. That method runs once after every chunk that write hands to the track without an error. It reads the playback head and polls the paired markFrames and marks queues while their head frame is at or below that position. Nothing else ever looks at the queues.

That leaves a gap at the end of a stream. The last write returns as soon as its bytes are queued, and the head is then still behind framesWritten by about the track's buffer. A mark placed after that write stores framesWritten as its frame. It stays in the queue, because no further chunk will trigger another check.

shutdown makes it final. With drain it only skips pause and flush, then calls stop and release at once. The listener never receives onTick for the trailing marks, even though the caller asked for the queued audio to be kept. For a caller that uses ticks to follow playback, that means the final position is simply lost.

Take 44100 Hz, one write of 4410 frames, then a mark. The mark is stored at frame 4410. After the write, the head is likely near 0, so it is not reported. Today shutdown(true) stops and releases, and onTick is never called.

With the change, shutdown(true) waits for the queued data before it stops anything. It snapshots framesWritten as the target, under the lock as everywhere else, and polls reportPlayedMarks every DRAIN_POLL_MS, which is 10 ms. It keeps going until the reported position reaches the target. For the example, once the head reaches 4410 the listener gets onTick(4410 * 1000 / 44100, metadata), which is 100 ms. Then stop and release run as before.

To make that loop cheap, reportPlayedMarks returns the masked head position it just used. Its only exit is the one early return, and it now returns played. The call in write simply ignores the value, so the write path is unchanged.

I bound the wait rather than trusting the head to arrive. A stream-mode track may hold off starting while its buffer is not yet full, or it may stall. The deadline is the duration of the unplayed frames, computed from target minus the first position and clamped at zero, plus DRAIN_MARGIN_MS of 500 ms. In the example that is 100 ms plus 500 ms. If the deadline passes, the marks still pending are not reported, and shutdown goes on to stop and release exactly as it does now. The javadoc says so.

An interrupt while sleeping also ends the wait early. I restore the interrupt flag rather than swallow it, so shutdown still tears the track down and the caller still sees the interrupt.

I considered waiting after stop() instead, because stop in stream mode lets the buffer play out even if it was never full. I am not confident the head keeps advancing and is not reset once the track stops, so polling while the track is still playing is the safer reading.

I also considered reporting all pending marks at once during shutdown, without waiting. That would tell the listener a mark was reached when it had not been heard, which is worse than the current silence.

The non-drain path keeps pause, flush, stop and release in the same order. Its pending marks stay unreported, which matches audio that is thrown away. Two changes are visible to callers. shutdown(true) now blocks for up to the remaining audio plus half a second, and onTick may now run on the thread calling shutdown rather than the writing thread. The file header and the class javadoc need to say both.

Edge cases are these. A mark placed before any write is at frame 0, the first reportPlayedMarks reports it, and the loop is never entered because played is not below a target of 0. A mark added concurrently after the snapshot has a frame at or above the target. It fires only if playback happens to reach it before the loop exits.

A test should check four things. First, that a trailing mark yields exactly one onTick with the expected milliseconds after a draining shutdown. Second, that the non-drain shutdown yields none. Third, that a head that never advances makes shutdown return after roughly the computed deadline. Fourth, that marks come out in queue order.

@@ -3,7 +3,8 @@
  * has played up to it. write mixes every frame down to one 16-bit sample and sends chunks of up to
  * 1024 frames. After each chunk it counts the frames sent and checks the mark queue. mark may run
  * on a different thread from write, so framesWritten and the two mark queues are guarded by the
- * object's lock.
+ * object's lock. shutdown(true) waits for the queued audio to play out and reports the marks that
+ * no later write would otherwise reach.
  */
 package app.audio;
 
@@ -19,10 +20,18 @@
 
 /**
  * A streaming 16-bit mono AudioTrack. Marks are reported from the writing thread, checked after
- * every chunk against the track's playback position.
+ * every chunk against the track's playback position. A draining shutdown reports the remaining
+ * marks from the calling thread as playback passes them.
  */
 public class DefaultAudioOutput implements AudioOutput {
     private static final int CHUNK_FRAMES = 1024;
+    /** How long a draining shutdown sleeps between checks of the playback position. */
+    private static final long DRAIN_POLL_MS = 10;
+    /**
+     * Extra time a draining shutdown waits beyond the duration of the unplayed audio before it
+     * gives up on the track reaching the last written frame.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private final AudioTrack track;
     private final TickListener listener;
@@ -112,7 +121,10 @@
         }
     }
 
-    private void reportPlayedMarks() {
+    /**
+     * Reports every mark at or before the playback position and returns that position in frames.
+     */
+    private long reportPlayedMarks() {
         // The head position is a 32-bit count; masking reads it as unsigned, so it never turns
         // negative.
         long played = track.getPlaybackHeadPosition() & 0xffffffffL;
@@ -121,7 +133,7 @@
             Object metadata;
             synchronized (this) {
                 if (markFrames.isEmpty() || markFrames.peek() > played) {
-                    return;
+                    return played;
                 }
                 frame = markFrames.poll();
                 metadata = marks.poll();
@@ -143,13 +155,40 @@
 
     @Override
     public void shutdown(boolean drain) {
-        // Pause and flush drop the queued audio before stop; with drain, the queued data is left
-        // in place for stop.
-        if (!drain) {
+        // Pause and flush drop the queued audio before stop; with drain, the queued data plays out
+        // first and the marks it passes are reported before stop.
+        if (drain) {
+            drainMarks();
+        } else {
             track.pause();
             track.flush();
         }
         track.stop();
         track.release();
     }
+
+    /**
+     * Blocks until the track has played every frame written so far, reporting each remaining mark
+     * as playback passes it. Gives up after the unplayed audio's duration plus DRAIN_MARGIN_MS, so
+     * a track that stops advancing cannot hang shutdown; marks still pending then are not reported.
+     */
+    private void drainMarks() {
+        long target;
+        synchronized (this) {
+            target = framesWritten;
+        }
+        long played = reportPlayedMarks();
+        long deadline = System.currentTimeMillis()
+                + Math.max(0, target - played) * 1000 / sampleRate + DRAIN_MARGIN_MS;
+        while (played < target && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; shutdown still stops and releases the track.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            played = reportPlayedMarks();
+        }
+    }
 }
